Search results in the route planner can only show one operator as chosen at a time. The adapter keeps a single keyword, so marking a second operator silently unmarks the first, even though a route plan can hold several stops. The list should be able to show several chosen operators at once, with a way to set the whole selection, add or drop one operator, and read the current selection back. Existing single-keyword callers must behave exactly as before. Passing no keyword should leave every row unmarked instead of failing when rows are drawn.

The adapter decides each row's icon with one comparison: keyword.equals(item.getOperator()). If it matches, the row gets search_del_btn. Otherwise it gets search_add_btn. The keyword is a single String that starts as the empty string, and setKeyword overwrites it. There is therefore no way to express "these three operators are already in the plan". Whatever was marked before disappears the moment the next keyword arrives. The fragment that uses this adapter calls setKeyword with a single selected value in two places, so the single-value path has to stay exactly as it is.

A concrete case shows the gap. Suppose three items have operators "A", "B" and null. After setKeyword("A"), row "A" shows the delete icon, and rows "B" and null show the add icon. If the screen wants both "A" and "B" marked, the only option is setKeyword("B"). That flips row "A" back to the add icon. The present field simply cannot hold the second value.

There is a second weakness in the same place. The field comment says the empty-string start exists so the equals call always has a receiver, but setKeyword accepts anything. After setKeyword(null), the next bind of a normal row calls equals on null and throws a NullPointerException from inside onBindViewHolder. A caller that has nothing selected has no clean way to say so.

I want to replace the single String with a set of selected operators. A HashSet<String> fits because the only question asked during binding is membership, and duplicates mean nothing here. A list would invite questions about order and repeated entries that nobody needs answered. The set is final and private, and every public entry point copies values into it or out of it. No caller ever holds a reference to the live selection.

setKeyword keeps its name and its String parameter, because the fragment depends on both. It now clears the set and adds the keyword. That gives exactly today's meaning: one operator marked, and every earlier one forgotten. A null keyword simply leaves the set empty, so no row is marked and binding no longer throws. This is the one behaviour change a single-keyword caller could notice, and it replaces a crash.

Beside it I am adding four methods. setKeywords takes a Collection<String> and replaces the selection with every non-null entry, and a null collection means nothing is selected. addKeyword and removeKeyword change one operator without disturbing the rest, which is what a select button in a multi-stop plan needs. getKeywords returns a fresh HashSet copy, so a screen can read back what is marked without being able to change it behind the adapter's back. I am keeping the "keyword" vocabulary rather than renaming it to "selection" so the new methods read as siblings of the existing setter.

The matching rule moves into a small public isSelected(CoachTicket). It reads the operator, returns false when the operator is null, and otherwise asks the set. The explicit null check matters. HashSet allows a null element and contains(null) is legal, so without the check a stray null could make null-operator rows match. I never store null, and I also refuse to match a null operator. That preserves today's rule that an item whose operator is null never matches. onBindViewHolder then calls isSelected(item) instead of the inline equals. Both branches still set an image, so a recycled holder cannot keep the icon from its previous item.

The starting state needs care. Today the keyword begins as "", and "".equals("") is true, so before any setter is called, an item whose operator is the empty string shows the delete icon. An empty set would quietly change that. To keep the first frame identical, the constructor adds "" to the set, which matches what a fresh setKeyword("") would produce. It is an odd rule, but changing it is not part of this task.

I am deliberately not adding a refresh. setKeyword already documents that it only affects rows bound after the call, and the fragment probably calls notifyDataSetChanged or resets the data itself after changing the selection. If the new setters notified the adapter while the old one did not, the same call sequence would behave differently depending on which method was used. Each new setter's comment says it triggers no refresh, like setKeyword, and the remark on setKeyword stays true.

I also considered passing the selected state to the listener, for example as an extra boolean on onSelectClick. The fragment implements PlayClickListener as an anonymous class, so changing or adding an interface method would break it. isSelected being public covers the same need: inside onSelectClick, the fragment can call adapter.isSelected(item) to decide whether the tap means add or remove, and then call addKeyword or removeKeyword.

Several comments become false and need mending. The class header says rows are marked when the operator "equals the current keyword", and it now needs to say "is one of the current keywords". The field comment about the empty string being a receiver for equals no longer applies. It now describes the set, its "" start, and the rule that null is never stored. The example inside onBindViewHolder should use two keywords, so it shows the new capability. New imports are java.util.Collection, HashSet and Set, grouped after the project imports.

With the new lines, the earlier example behaves as wanted. After setKeywords with "A" and "B", rows "A" and "B" both show search_del_btn and the null row shows search_add_btn. A later setKeyword("A") narrows it back to row "A" alone, exactly as today. addKeyword("B") followed by removeKeyword("A") leaves only row "B" marked. setKeyword(null) leaves all three rows with the add icon instead of throwing during the bind.

A test should pin down several things. A fresh adapter marks only an empty-string operator. setKeyword replaces a multi-value selection rather than adding to it. setKeywords skips null entries and treats a null collection as empty. isSelected is false for a null operator even right after setKeyword(null). Changing the set returned by getKeywords does not change which rows bind with the delete icon. Finally, the bind should set the add icon on a holder that was previously bound to a selected item.

@@ -1,6 +1,7 @@
 /*
  * Shows CoachTicket search results in rows built on the shared recycler BaseAdapter, and marks
- * each row whose operator equals the current keyword. Every normal row reports view type 2.
+ * each row whose operator is one of the current keywords; a single keyword or a whole collection
+ * of them can be given, so several rows can be marked at once. Every normal row reports view type 2.
  * onCreateViewHolder answers that type with a PlayViewHolder and onBindViewHolder fills it, while
  * any other type is created by the superclass. The superclass bind runs after the row is filled,
  * for every position. Each holder sends taps on its select button to onSelectClick and taps
@@ -21,12 +22,17 @@
 import com.solvidor.xiangmo.widget.image.RemoteImageView;
 import com.solvidor.xiangmo.widget.recyclerview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchPlayAdapter extends BaseAdapter<CoachTicket> {
     /**
-     * Starts as an empty string rather than null, so the equals call during binding always has a
-     * receiver. An item whose operator is null never matches.
+     * Operators whose rows show the delete icon. Starts holding only the empty string, the same
+     * selection a fresh setKeyword("") gives. Null is never stored, and an item whose operator is
+     * null never matches.
      */
-    private String keyword = "";
+    private final Set<String> keywords = new HashSet<String>();
     private PlayClickListener listener;
     private Context context;
 
@@ -38,6 +44,8 @@
 
     public SearchPlayAdapter(Context context) {
         this.context = context;
+        // Same starting selection as a fresh setKeyword("") call: only an empty operator matches.
+        keywords.add("");
     }
 
     public void setListener(PlayClickListener listener) {
@@ -45,10 +53,55 @@
     }
 
     /**
-     * Changes only rows bound after this call, because no refresh is triggered here.
+     * Makes keyword the only selected operator. A null keyword leaves no row selected. Changes
+     * only rows bound after this call, because no refresh is triggered here.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywords.clear();
+        if (keyword != null) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Replaces the selected operators with every non-null entry of keywords, so several rows can
+     * show the delete icon at once. A null collection leaves no row selected. Like setKeyword,
+     * this triggers no refresh.
+     */
+    public void setKeywords(Collection<String> keywords) {
+        this.keywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    this.keywords.add(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one operator to the selection without touching the others. Null is ignored. Triggers
+     * no refresh.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword != null) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Drops one operator from the selection, leaving the others as they are. Triggers no refresh.
+     */
+    public void removeKeyword(String keyword) {
+        keywords.remove(keyword);
+    }
+
+    /**
+     * Returns a copy of the selected operators, so callers cannot change the selection behind the
+     * adapter's back.
+     */
+    public Set<String> getKeywords() {
+        return new HashSet<String>(keywords);
     }
 
     @Override
@@ -81,16 +134,24 @@
 
             viewHolder.tips.setText(item.getFormattedRating());
 
-            // Example: with keyword "A", an item whose operator is "A" shows the delete icon and
-            // every other item shows the add icon. Both branches set an image, so a recycled
-            // holder never keeps the icon from its previous item.
-            if (keyword.equals(item.getOperator())) {
+            // Example: with keywords "A" and "B", items whose operator is "A" or "B" show the
+            // delete icon and every other item shows the add icon. Both branches set an image, so
+            // a recycled holder never keeps the icon from its previous item.
+            if (isSelected(item)) {
                 viewHolder.select.setImageResource(R.drawable.search_del_btn);
             } else {
                 viewHolder.select.setImageResource(R.drawable.search_add_btn);
             }
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether the row of item is marked. An item whose operator is null never matches.
+     */
+    public boolean isSelected(CoachTicket item) {
+        String operator = item.getOperator();
+        return operator != null && keywords.contains(operator);
     }
 
     class PlayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
